The close CDM form is all or nothing. Pressing the close button closes every register that has a non-zero sum, and the operator cannot hold one back, for instance a dispenser that is still being counted. Let the operator choose, per register, whether it takes part in the close. Every register that can be closed should start out chosen, so an operator who changes nothing gets today's result. A register with nothing to close must not be selectable, and the close button should be unavailable while no register is chosen.

The close handler walks the `dto` array and asks one question per entry: is `isCloseable( dto[ i ] )` true? If it is, a `CloseJob` follows. Nothing the operator does on the form enters into that decision, because the blocks laid out for each register are read-only. The need follows directly: the selection is computed from the sums alone, and the only way to spare one register is not to press the button at all.

I want a per-register choice that sits next to the data it concerns. `fillData()` already visits each register once, knows its grid row and evaluates `isCloseable()` there, so that is the natural place to create a `JCheckBox` for it. I keep the boxes in an array with the same indexes as `dto`, since the handler also loops by index and can then look up the matching box without any mapping by CDM id.

The obvious alternative is a confirmation dialog before each close. That would interrupt every run, including the ordinary one where everything is closed, and it would need new texts. Another option is one button per register, but that splits a single close run into several, and I would rather leave the run itself alone. A check box without a caption needs no new resource text. The price is a column without a heading; a header text can follow if the bundle gets one.

The default matters most. A closing test opens this form under the title "Close cash dispensers" and closes it, and it must get what it gets now. So a closeable register's box starts selected, and the handler's condition becomes `isCloseable( dto[ i ] ) && closeBoxes[ i ].isSelected()`. With untouched boxes the second half is true whenever the first is, so the same registers are closed in the same order. A register without sums gets a box that is both unselected and disabled, which also shows the operator at a glance what is going to be skipped.

Take three registers: A has an in sum of 500.00, B has only zero sums, and C has an out sum of -50.00. Today the handler closes A and C, always. With the boxes, A sits at row 1 and C at row 9, both selected, while B at row 5 is disabled. Pressing close straight away still closes A and C. If the operator clears C first, only A is closed and C keeps its sums for a later run.

If the operator clears both A and C, a click would run through the loop and close nothing, which looks like a successful close. To prevent that, each box has an `ActionListener` that sets the close button's enabled state from `isAnySelected()`. Selecting A again makes the button available again. `setSelected()` does not fire an action event, so building the form does not touch the button. When no register is closeable, every box is disabled, so no click can switch the button on by accident.

On layout, the box goes into column 5 of the register's first row, with the top inset of 10 that suits the start of a block, and it is not opaque so the panel background shows through. Two points still have to be checked. A check box can take keyboard focus, so the initial focus may now land on the first box instead of the button. Also, anything the close run does only for its first job should follow the first register that is really closed, not the first one in the array.

The opening comment says the form closes every register with a non-zero sum, which would no longer hold, so it has to describe the selection. A test should pin down four things: untouched boxes close exactly the closeable registers, a cleared box keeps its register out of the run, a register with zero sums has a disabled box, and the button goes off when the last box is cleared and comes back when one is selected again.

@@ -1,6 +1,7 @@
 /*
- * Shows one read-only block of fields per CDM register and closes every register that has any
- * non-zero sum. open() loads the register array from the delegate into dto, afterOpen() lays it
+ * Shows one read-only block of fields per CDM register, each with a check box, and closes every
+ * selected register. Only a register with a non-zero sum can be selected, and it starts out
+ * selected. open() loads the register array from the delegate into dto, afterOpen() lays it
  * out through fillData() and addRow(), and the close button's handler submits CloseJob instances
  * through formContext. The dto array is the state these steps share, so afterOpen() and the close
  * handler rely on an earlier successful open(). fillData() also sets hasCloseData, which decides
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
 
 /**
@@ -79,6 +81,9 @@
     // At least one of the registers is closeable
     private boolean hasCloseData;
 
+    // One check box per entry of dto, created by fillData() and read by the close handler
+    private JCheckBox[] closeBoxes;
+
     /**
      * Setup exceptions are printed and not rethrown, so construction still returns a form even
      * when the layout step failed.
@@ -152,10 +157,12 @@
         // four rows lower; with three registers the rows used are 1-4, 5-8 and 9-12, and the
         // filler lands in row 13.
         int gridY = START_GRIDY_POS;
+        closeBoxes = new JCheckBox[ dto.length ];
 
         for( int i = 0 ; i < dto.length; i++ )
         {
             addRow( dto[ i ], gridY );
+            closeBoxes[ i ] = addCloseBox( isCloseable( dto[ i ] ), gridY );
 
             // Some register is closeable?
             if( isCloseable( dto[ i ] ) )
@@ -336,6 +343,40 @@
                             GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
+    // Add the check box that decides whether the register starting at gridY is closed
+    private JCheckBox addCloseBox( boolean closeable, int gridY )
+    {
+        JCheckBox closeBox = new JCheckBox();
+
+        // A closeable register starts out selected, any other one cannot be selected at all.
+        closeBox.setSelected( closeable );
+        closeBox.setEnabled( closeable );
+        closeBox.setOpaque( false );
+        closeBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                cmdClose.setEnabled( isAnySelected() );
+            }
+        } );
+        dataPanel.add( closeBox, new GridBagConstraints( 5, gridY, 1, 1, 0, 0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets( 10, 5, 5, 5 ), 0, 0 ) );
+
+        return closeBox;
+    }
+
+    // At least one register is selected for closing
+    private boolean isAnySelected()
+    {
+        for( int i = 0; i < closeBoxes.length; i++ )
+        {
+            if( closeBoxes[ i ].isSelected() )
+                return true;
+        }
+
+        return false;
+    }
+
     // GUI creation
     private void jbInit()
         throws Exception
@@ -398,8 +439,8 @@
             // Loop CDMs
             for( int i = 0; i < dto.length; i++ )
             {
-                // Close if closeable
-                if( isCloseable( dto[ i ] ) )
+                // Close if closeable and selected
+                if( isCloseable( dto[ i ] ) && closeBoxes[ i ].isSelected() )
                 {
                     CloseJob job = null;
 
